Every native ad row asks for an ad twice the moment it first appears. Creating the row already starts a load into the new view, and binding that row straight afterwards starts a second one. The first ad is thrown away and the request is wasted. That second load also uses up one of the limited bind-time reloads, so a screen with a few ad rows spends much of its refresh budget before anything is rebound. A fresh ad row should show the ad requested when it was created. Only later rebinds should reload and count against the limit.

When RecyclerView needs a new ad row, onCreateViewHolder inflates the layout and calls showAd. showAd builds a loader tied to that view and calls loadAd on it right away. The loader is then stored in adLoaders under the new holder. RecyclerView always binds a holder it has just created, so onBindViewHolder runs at once for that holder. The NativeAdVoHolder branch checks only showCount <= 10. If that holds, it increments showCount and calls loadAd again through the holder's loader. The comment admits this: the reloads come "on top of the load started in onCreateViewHolder, and a holder's first bind also counts."

Two problems follow, and they share one cause: the bind branch cannot tell a holder's first bind from a rebind. The first problem is waste. The second request goes out before the first has had time to fill the view, so the first ad is probably discarded. The second problem is the budget. showCount exists to cap refreshes over the adapter's life at 11. Each first bind takes one slot, even though nothing was stale. Take a list whose first screen holds two ad rows. Today that gives four loads and leaves showCount at 2. If the activity then appends the next page and the rows are rebound, two more reloads bring showCount to 4, with six requests made. With the fix, the first screen makes two loads and showCount stays 0. The rebind then makes two reloads, so showCount is 2 after four requests, and nine slots remain for real refreshes instead of seven.

The code itself suggests another fix: drop the loadAd call from onCreateViewHolder and let the first bind do all the loading. I prefer to keep it. The create-time load is where the loader is built for the exact view, and the map entry rests on that ordering. Moving the initial load into bind would also make every ad row's first appearance depend on showCount. Once the cap is reached, a newly created ad row would then show no ad at all. Keeping the create-time load means a new row always gets one ad, however many rebinds came before.

So I mark each ad holder as fresh when it is created, in a HashSet next to adLoaders. The add goes right after the put, so the holder's loader already exists when it is marked. In the bind branch, HashSet.remove returns true exactly once per fresh holder. When it does, the branch returns without touching showCount or the loader. On later binds remove returns false, and the existing cap logic runs as before. Because return sits in the last branch of the instanceof chain, nothing else in onBindViewHolder is skipped.

Some edge cases. A holder that is recycled and rebound to a different ad position is no longer in the set, so it reloads and counts. That is right, because its view now stands for a different row. A holder created but never bound would stay in the set. That costs one reference per such holder, as adLoaders already does, and changes no behaviour. The cap keeps its bounds: reloads still happen while showCount is 0 through 10, so at most 11 of them. Those are now only rebinds, never first binds.

Three comments become false and need mending. The adLoader field note says each ad-row bind reloads; it should say rebind. The showCount note should say first binds are not counted. The bind-branch comment must describe the skip in place of "a holder's first bind also counts". The statement in onCreateViewHolder about showAd running before the put stays true, since the new add comes after both.

Nothing a caller sees through the constructor, getItemCount, getItemViewType or the click listeners changes. Only the number of ad requests and how they are spread over time changes. The one new import is java.util.HashSet, next to the existing HashMap import.

A test should pin down three things. Creating and binding an ad holder calls loadAd once, and showCount stays 0. Binding the same holder a second time calls loadAd again and raises showCount to 1. After showCount passes 10, further rebinds make no request, while a newly created ad holder still gets its single create-time load.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FirstMarketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +45,7 @@
     private ArrayList<FirstMarketVo> list;
     private Context context;
     /**
-     * Holds the loader made for the most recently created ad holder. Each ad-row bind reloads
+     * Holds the loader made for the most recently created ad holder. Each ad-row rebind reloads
      * through the loader kept for its own holder in adLoaders.
      */
     private AdLoader adLoader;
@@ -54,7 +55,13 @@
      */
     private final HashMap<NativeAdVoHolder, AdLoader> adLoaders = new HashMap<>();
     /**
-     * Counts bind-time ad reloads across all ad rows; this adapter never resets it.
+     * Ad holders whose load from onCreateViewHolder has not yet been followed by a bind. Their
+     * first bind is served by that load, so it neither reloads nor touches showCount.
+     */
+    private final HashSet<NativeAdVoHolder> freshAdHolders = new HashSet<>();
+    /**
+     * Counts rebind-time ad reloads across all ad rows; a holder's first bind is not counted, and
+     * this adapter never resets it.
      */
     private int showCount;
 
@@ -94,6 +101,8 @@
             // stores; in the other order the map would get the previous holder's loader, or null.
             showAd(view);
             adLoaders.put(holder, adLoader);
+            // The load just started serves this holder's first bind.
+            freshAdHolders.add(holder);
             return holder;
         } else {
             View view = LayoutInflater.from(context).inflate(copyrightLayoutId, parent, false);
@@ -118,9 +127,13 @@
         } else if (holder instanceof LottoNumberVoCopyRightHolder) {
             ((LottoNumberVoCopyRightHolder) holder).button.setVisibility(View.GONE);
         } else if (holder instanceof NativeAdVoHolder) {
-            // Reloads happen while showCount is 0 through 10, so there are at most 11 bind-time
-            // reloads in the adapter's life. They are on top of the load started in
-            // onCreateViewHolder, and a holder's first bind also counts.
+            // The first bind after onCreateViewHolder shows the ad that showAd already requested,
+            // so it neither reloads nor counts. Later binds reload while showCount is 0 through
+            // 10, so there are at most 11 rebind-time reloads in the adapter's life, on top of
+            // the load started in onCreateViewHolder.
+            if (freshAdHolders.remove(holder)) {
+                return;
+            }
             if (showCount <= 10){
                 ++showCount;
                 AdRequest adRequest = new AdRequest.Builder().build();
